When a revenue-reversal write-off record is removed, the revenue confirmation bills (ar_revcfmbill) it produced are unaudited, unsubmitted and deleted. Only a failed unaudit is reported. If unsubmit or delete fails, nothing is said, the write-off record is still removed, and the confirmation bills stay behind.

Both steps should report failure the way unaudit does, with a clear reason, so the un-write-off stops instead of leaving orphaned bills. Each step should only act on bills in the state it applies to. Bills that no longer exist should be skipped rather than counted as failures.

Before the write-off record is deleted, autoDeleteRevBill gathers every non-zero revbillid from the record entries. It runs three operations on ar_revcfmbill inside a TX.notSupported block. For unaudit, it first queries bills whose billstatus is "C" and runs the operation only on those. If the OperationResult is not successful, it throws a KDBizException built from getErrOperationResultTip. Unsubmit and delete are treated differently: each runs on the full revBillIds set and its result is thrown away. So a delete rejected by the platform passes silently. That can happen when a confirmation bill is referenced downstream, is locked, or is refused by some other validation. The write-off quantities are then reversed, while the revenue confirmation bill that came from that write-off still exists.

I want all three steps to behave the same way: pick the bills the step applies to, run the operation only if there are any, and throw with the collected error messages if the operation fails. Unaudit already does this correctly, so I am extending its pattern rather than inventing a new one.

Once unsubmit's result is checked, it can no longer run blindly on every id. Today unsubmit is sent even for bills that are not in the submitted state. With the result ignored, that harmlessly produces a failed result nobody looks at. With the result checked, those state complaints would stop every un-write-off. So unsubmit has to be limited to bills whose billstatus is "B", queried after unaudit has run. Whatever state unaudit leaves a bill in, the query after it picks up exactly the bills that still need unsubmitting. Delete needs the same care for bills that no longer exist. A revbillid can point to a bill a user already deleted by hand. Sending that id to delete and checking the result would turn a harmless no-op into a blocking error. So delete runs only on ids that the query still finds, with no status filter.

To avoid repeating the query-then-operate-then-check block three times, I am adding two private helpers. The first queries ar_revcfmbill by id, with an optional billstatus filter (null means no status filter), and returns the ids as a list. The second takes the operation key, the ids, the shared OperateOption and an error template. It returns at once when the list is empty. Otherwise it runs the operation and, on failure, throws a KDBizException with the template formatted against the error list. The unaudit message keeps its exact text and resource key ArRevVerifyUnWriteOffPlugin_2, so existing translations still match. Unsubmit and delete get their own messages in the same wording pattern, under the next free keys _3 and _4. The unaudit query used to select "id, billno", but billno was never read, so the helper selects only "id".

I considered a different approach: keep unsubmit and delete on the full id set and only log their failures. That would still let the write-off record vanish while its confirmation bill remains, which is the inconsistency I am trying to close. Throwing matches what the method already does for unaudit. The caller already has to handle a KDBizException coming out of beforeWfRecordDelete, so no new failure mode is introduced at the interface.

Here is an example with revbillids {101, 102}, where 101 is audited ("C") and 102 was already deleted manually. Today: unaudit runs on [101], unsubmit runs on [101, 102], delete runs on [101, 102], and any failure from the last two is ignored. After the change: unaudit runs on [101]. The "B" query returns 101 only if unaudit left it submitted, and unsubmit runs on that result. Delete runs on [101], because 102 is no longer found. If deleting 101 fails, the user sees "删除单据失败，请稍后再试。错误原因：[...]。" and the write-off record is kept.

A second example is an empty result at every step, for instance when all referenced bills are already gone. The old code still made two operation calls. The new code makes none, because the empty-list guard returns before calling OperationServiceHelper.

The TX.notSupported block stays as it is, so each operation still commits on its own. If delete fails after unaudit has succeeded, the bill stays unaudited but is not lost. That is the same partial state the current code can already reach when unaudit succeeds and a later step misbehaves. The difference is that the user is now told. I am also updating the method's Javadoc to state that any failed step throws.

A test should cover four things. First, a bill already in "A" status is never sent to unsubmit. Second, an id with no matching row is never sent to delete. Third, a failing delete result produces a KDBizException whose message comes from the _4 template. Fourth, the unaudit failure message stays byte-identical to today's.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * 反审核、反提交、删除收入确认单
+	 * 反审核、反提交、删除收入确认单，任一步骤失败时抛出异常
 	 * @param records 反写核销单据
 	 */
 	private void autoDeleteRevBill(List<DynamicObject> records) {
@@ -94,23 +94,56 @@
         option.setVariableValue("WF",String.valueOf(false));//是否走工作流
 		// 1.反审核
 		try(TXHandle tx = TX.notSupported()) {
-			QFilter q1 = new QFilter("id", "in", revBillIds);
-			QFilter q2 = new QFilter("billstatus", "=", "C");
-			DynamicObjectCollection queryRes = QueryServiceHelper.query("ar_revcfmbill", "id, billno", new QFilter[]{q1, q2});
-			if(queryRes != null && !queryRes.isEmpty()){
-				List<Long> unAuditIds = queryRes.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
-				OperationResult unAuditRes = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", unAuditIds.toArray(), option);
-				if (unAuditRes != null && !unAuditRes.isSuccess()) {
-					List<String> errInfo = getErrOperationResultTip(unAuditRes);
-					throw new KDBizException(String.format(ResManager.loadKDString( "反审核单据失败，请稍后再试。错误原因：%s。",
-							"ArRevVerifyUnWriteOffPlugin_2",
-							"mpscmm-mscommon-writeoff", new Object[0]),errInfo));
-				}
-			}
+			List<Long> unAuditIds = queryRevBillIds(revBillIds, "C");
+			executeRevBillOperate("unaudit", unAuditIds, option, ResManager.loadKDString( "反审核单据失败，请稍后再试。错误原因：%s。",
+					"ArRevVerifyUnWriteOffPlugin_2",
+					"mpscmm-mscommon-writeoff", new Object[0]));
 			// 2.反提交
-			OperationServiceHelper.executeOperate("unsubmit", "ar_revcfmbill", revBillIds.toArray(), option);
+			List<Long> unSubmitIds = queryRevBillIds(revBillIds, "B");
+			executeRevBillOperate("unsubmit", unSubmitIds, option, ResManager.loadKDString( "反提交单据失败，请稍后再试。错误原因：%s。",
+					"ArRevVerifyUnWriteOffPlugin_3",
+					"mpscmm-mscommon-writeoff", new Object[0]));
 			// 3.删除
-			OperationServiceHelper.executeOperate("delete", "ar_revcfmbill", revBillIds.toArray(), option);
+			List<Long> deleteIds = queryRevBillIds(revBillIds, null);
+			executeRevBillOperate("delete", deleteIds, option, ResManager.loadKDString( "删除单据失败，请稍后再试。错误原因：%s。",
+					"ArRevVerifyUnWriteOffPlugin_4",
+					"mpscmm-mscommon-writeoff", new Object[0]));
+		}
+	}
+
+	/**
+	 * 查询收入确认单id
+	 * @param revBillIds 收入确认单id
+	 * @param billStatus 单据状态，为空时不按状态过滤
+	 */
+	private List<Long> queryRevBillIds(Set<Long> revBillIds, String billStatus) {
+		List<QFilter> filters = new ArrayList<>(2);
+		filters.add(new QFilter("id", "in", revBillIds));
+		if (billStatus != null) {
+			filters.add(new QFilter("billstatus", "=", billStatus));
+		}
+		DynamicObjectCollection queryRes = QueryServiceHelper.query("ar_revcfmbill", "id", filters.toArray(new QFilter[0]));
+		if (queryRes == null || queryRes.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		return queryRes.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * 执行收入确认单操作，失败时抛出异常
+	 * @param operateKey 操作编码
+	 * @param billIds 收入确认单id
+	 * @param option 操作参数
+	 * @param errTip 错误提示模板
+	 */
+	private void executeRevBillOperate(String operateKey, List<Long> billIds, OperateOption option, String errTip) {
+		if (billIds.isEmpty()) {
+			return;
+		}
+		OperationResult res = OperationServiceHelper.executeOperate(operateKey, "ar_revcfmbill", billIds.toArray(), option);
+		if (res != null && !res.isSuccess()) {
+			List<String> errInfo = getErrOperationResultTip(res);
+			throw new KDBizException(String.format(errTip, errInfo));
 		}
 	}
 
